On the Decks page of the journal, deck rows stop at the bottom of the window, and any deck after that is silently left out. The player gets no hint that more decks exist and has no way to see their progress or cards.

When the decks do not all fit, the player should be able to page through them by clicking the rule line. That line should show the current page and the page count, and the last page should lead back to the first. The Knowledge-menu cells must follow the page on screen. When everything fits, the page should look and behave as it does now.

The drawing loop in extract walks every deck and breaks as soon as y + 8 would pass top + height. That keeps text inside the window, but whatever comes after the break is simply gone: no row, no hover, no card list. The comment on the break even says that later decks are not drawn. Nothing on the page tells the player that the list was cut.

The other three entry points offer no way round it. The cells method has its own break, against maxBottom, so assistive tech loses the tail as well, although each cell does announce its index out of decks.size(). The clicked method returns false whatever it is given. A player with a low window therefore has no input that brings the remaining decks into view.

A concrete case: Y is 24 and LINE is 11, so with a height of 100 the seventh row starts 90 below top and its text ends at 98, which fits. An eighth would start at 101 and end at 109, so the loop breaks. With nine decks, the last two never appear today. I want the same window to show seven decks, then two, then the first seven again.

I settle on pages rather than a scroll offset. JournalView hands this class a mouse position for clicks and nothing about a wheel, so smooth scrolling would need work outside this class, while a click already arrives here. Folding the tail into a single summary row with a tooltip is the other candidate, but it would take a row away from a deck that is drawn today and would still hide the card lists of the folded decks.

The rule line is the natural place for the control. It sits above the rows, its strip already has a hover test ten pixels high starting at top + 7, and using it costs no deck row. The page position goes at the right end of that strip, for instance 1/2 followed by an arrow, and it brightens from DIM to TEXT while the pointer is on the line. Plain digits and a sign also mean that no new translation entry is needed.

Putting something on that line narrows the room for the rule itself, so the fit test has to use the narrower width too. If it kept using ruleW, a rule that is now cut short could count as fitting, and its full text would not come up on hover. With the reduced width, the tooltip appears exactly when the drawn text is shortened. The width is floored at zero in case the strip is very narrow.

The click handler is not told the window height, so it cannot work out how many rows fit. I keep that count from the last draw in a static field next to the page number, which suits a class whose methods are all static. The count is the old break condition solved for the number of rows: height minus Y minus 8, floor-divided by LINE, plus one, and never below zero. For a height of 100 that is 68 over 11, so 6, plus one, giving 7, the same as the loop draws now. Floor division matters for a tiny window, where a negative numerator must not round up to a row.

The remembered page can go stale: the window may grow, or the deck list may shrink, between two draws. So every reader goes through one method that caps the page at the last valid one, and the stored value changes only on a click. With nine decks and seven rows there are two pages and the second starts at index 7. If the window grows until nine rows fit, there is one page, the capped page is zero, and the whole list is drawn. The start index therefore never runs past the end of the list, including when the list is empty, since the page count is at least one.

The page number also survives closing the journal, because it is static. I think that is what a player wants when going back to the same deck, and the capping keeps it safe if a different and shorter list is loaded later.

The cells need the same slice or they would describe decks that are not under them. They start from the same index and stop at the page end, while keeping their own check against maxBottom. That check is slightly stricter than the drawn one: at a height of 98, with maxBottom at the same edge, seven rows are drawn but the seventh cell would end at 100 and is dropped. That difference exists today and I leave it. Before the first draw the row count is still zero, so the cells fall back to the whole list under maxBottom, as now. The announced index stays the position in the full list, so the first deck of the second page is still number 8 of 9.

When there is more than one page I also want a cell over the rule line that speaks the rule and the position, so that someone using the Knowledge menu learns there is more. I pass null in the same argument the deck cells do, because I should not guess at an action type there. Whether activating such a cell ends up as a click at its position has to be checked on the SkillsScreen side, as does how soon the cells are rebuilt after a page turn. The cells method gets no Font, so the strip width comes from the client's own font, which is probably the one the screen draws with.

Callers notice one thing: clicked can now return true. JournalView forwards that result for the DECKS case, where true probably marks the click as handled, which is right for a page turn. It still returns false for a click on a deck row and for any click while all decks fit, so nothing is swallowed needlessly. The comment saying that deck rows take no clicks has to widen to cover the rule line.

A test should pin down the row count at the boundary heights, 97 giving six rows and 98 giving seven, and the case where the decks exactly fill one page, which must show no position and refuse the click. It should also turn past the last page to reach the first, shrink the deck list while the second page is open, and compare the cells' indices with the drawn slice on each page.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -15,14 +16,21 @@
 
 /** The Decks page of the journal: a rule line, then one row per deck with how many of its cards have
  *  been seen and how far through it is, with the deck's cards as a hover tooltip. The Knowledge-menu
- *  cells mirror the same rows so assistive tech and the visual hit targets never drift apart. */
+ *  cells mirror the same rows so assistive tech and the visual hit targets never drift apart. Decks
+ *  that do not all fit are split into pages, and a click on the rule line turns to the next one. */
 public final class JournalDecks {
     private static final int X = 10; // content x relative to the window's left edge
     private static final int Y = 24; // first list row, below the rule line
     private static final int LINE = 11;
+    private static final int GAP = 4; // between the rule text and the page position
     private static final int TEXT = 0xFFFFFFFF;
     private static final int DIM = 0xFFA8A8A8; // rule line and unhovered rows
     private static final int GOLD = 0xFFFFD35A; // every card of the deck seen
+
+    // Page last turned to, from zero; read it through page(int), as it may be past the end by now.
+    private static int page;
+    // Deck rows that fit at the last draw, 0 before it; clicks are not told the window height.
+    private static int perPage;
 
     private JournalDecks() {
     }
@@ -44,18 +52,26 @@
         List<DecksPayload.Deck> decks = ClientJournal.decks();
         int y = top + Y;
         List<Component> tooltip = null;
-        Component rule = Component.translatable("screen.ultimateskyblock.journal.decks_rule");
+        Component rule = rule();
         int ruleW = JournalView.titleWidth(font, left, X);
-        graphics.text(font, TextFit.line(font, rule, ruleW), left + X, top + 8, DIM, false);
-        if (!TextFit.fits(font, rule, ruleW)
-                && JournalView.inside(mouseX, mouseY, left + X, top + 7, ruleW, 10)) {
+        boolean onRule = JournalView.inside(mouseX, mouseY, left + X, top + 7, ruleW, 10);
+        // A row fits when its 8 pixels of text end inside the window.
+        perPage = Math.max(0, Math.floorDiv(height - Y - 8, LINE) + 1);
+        int textW = ruleW;
+        if (pages(decks.size()) > 1) {
+            // The page position takes the right end of the line, so the rule gets less room.
+            Component turn = Component.literal(position(decks.size()) + " >");
+            int turnW = font.width(turn);
+            textW = Math.max(0, ruleW - turnW - GAP);
+            graphics.text(font, TextFit.line(font, turn, turnW), left + X + ruleW - turnW, top + 8,
+                    onRule ? TEXT : DIM, false);
+        }
+        graphics.text(font, TextFit.line(font, rule, textW), left + X, top + 8, DIM, false);
+        if (onRule && !TextFit.fits(font, rule, textW)) {
             tooltip = List.of(rule);
         }
-        for (DecksPayload.Deck deck : decks) {
-            // Rows stop once one would run past the window bottom, so later decks are not drawn.
-            if (y + 8 > top + height) {
-                break;
-            }
+        int start = page(decks.size()) * perPage;
+        for (DecksPayload.Deck deck : decks.subList(start, Math.min(start + perPage, decks.size()))) {
             // The seen list is read index for index with the cards list, so both must be the same
             // length.
             int seen = (int) deck.seen().stream().filter(b -> b).count();
@@ -94,12 +110,40 @@
         return Component.translatable("deck.ultimateskyblock." + deck.name());
     }
 
-    /** The Knowledge-menu cells: one per deck, spoken with the same progress counts. */
+    private static Component rule() {
+        return Component.translatable("screen.ultimateskyblock.journal.decks_rule");
+    }
+
+    /** How many pages the decks take at the last drawn height, at least one. */
+    private static int pages(int decks) {
+        return perPage == 0 ? 1 : Math.max(1, (decks + perPage - 1) / perPage);
+    }
+
+    /** The page on show, held to the last one there is. */
+    private static int page(int decks) {
+        return Math.min(page, pages(decks) - 1);
+    }
+
+    private static String position(int decks) {
+        return (page(decks) + 1) + "/" + pages(decks);
+    }
+
+    /** The Knowledge-menu cells: one per deck on the page, spoken with the same progress counts, and
+     *  ahead of them one for the rule line when there is more than one page. */
     public static List<SkillsScreen.Cell> cells(int left, int top, int maxBottom) {
         List<SkillsScreen.Cell> out = new ArrayList<>();
         List<DecksPayload.Deck> decks = ClientJournal.decks();
         int y = top + Y;
-        for (int i = 0; i < decks.size(); i++) {
+        if (pages(decks.size()) > 1) {
+            Component rule = rule();
+            out.add(new SkillsScreen.Cell(rule.copy().append(" " + position(decks.size())),
+                    left + X, top + 7, JournalView.titleWidth(Minecraft.getInstance().font, left, X), 10,
+                    null, () -> List.of(rule)));
+        }
+        int start = page(decks.size()) * perPage;
+        // Without a drawn row count only the bottom limit below ends the list.
+        int end = perPage == 0 ? decks.size() : Math.min(start + perPage, decks.size());
+        for (int i = start; i < end; i++) {
             DecksPayload.Deck deck = decks.get(i);
             // Uses the same top, step and 232 width as the drawn rows so each cell sits over its
             // row; the bottom limit here is the cell's lower edge.
@@ -116,8 +160,15 @@
         return out;
     }
 
-    /** Deck rows take no clicks. */
+    /** The rule line turns the page when there is more than one; deck rows take no clicks. */
     public static boolean clicked(Font font, int left, int top, double mouseX, double mouseY) {
-        return false;
+        int decks = ClientJournal.decks().size();
+        if (pages(decks) == 1 || !JournalView.inside((int) mouseX, (int) mouseY, left + X, top + 7,
+                JournalView.titleWidth(font, left, X), 10)) {
+            return false;
+        }
+        // The last page leads back to the first.
+        page = (page(decks) + 1) % pages(decks);
+        return true;
     }
 }
